On the tutorial tile, the row of state markers is off-centre for two of the states. With one marker, the icon is drawn well to the left of the tile's centre. With two markers, the pair leans left as well. Only the row of three is balanced. No placeholder is drawn for a missing marker, so the shift looks like a layout mistake.

Whatever number of markers a state shows, they should be centred on the tile as a group, with the same size, height and spacing as now. The three-marker row must stay exactly where it is.

The marker row in `draw` takes its horizontal anchor from `dx`, which is `this.centerX()`, and the comment above it says that markers are centred horizontally on the tile. The branches for ordinals 1 and 2 do not keep that promise. Ordinal 1 draws its only marker at `dx - height() * 0.20f`. Ordinal 2 draws one marker at `dx` and another at `dx - height() * 0.20f`. Only the three-marker branch, whose comment gives the positions −0.2h, 0 and +0.2h, is symmetric about the centre.

The cause is that the one- and two-marker branches reuse the positions of the three-marker row. They fill that row from the left and leave the remaining positions empty. The comment on the single marker says this openly: it is shifted into the slot that the longer rows also fill. That layout makes sense when the empty slots are visible, for example as greyed icons. Here the branches for ordinals 1 and 2 draw nothing in the unused positions, so the player has no cue that a slot exists and only sees icons pushed to one side.

An example makes the shift concrete. I take a tile of height 100 whose centre x is 200, so `size` is 19. In the first tier the single marker is drawn at 180. If `drawTextureCentered` places the quad around the point it is given, as its name suggests, the icon covers 170.5 to 189.5 and does not even touch the centre line. In the second tier the markers are at 200 and 180, so the middle of the pair is at 190, which is 10 units too far left.

With the new positions, the single marker is at 200 and covers 190.5 to 209.5. The pair is at 210 and 190, so its middle is at 200. The distance between the two centres is still 20 units, and the gap between the 19-unit icons is still 1 unit. The three-marker row stays at 180, 200 and 220.

The rule behind these numbers is that neighbouring markers are one spacing apart and the group is centred on `dx`. For one marker the offset is zero, for two it is plus and minus half the spacing, and for three it is minus one spacing, zero and plus one spacing. The three-marker branch already holds the spacing in a local named `spread`. I move that value in front of the `when`, so the two-marker branch can use it too and the literal 0.2 is written only once. The expression is still `height() * 0.2f`, so the three-marker row gets exactly the same floating-point offset as before.

The code suggests another solution, which is to keep the left-filled slots and draw dimmed icons in the empty ones. That would explain the offset to the player, but it puts new artwork on the tile and needs a decision about how a missing marker should look. It also changes what the tile says, while the problem is only where the existing icons sit. Centring the group makes the comment on `dx` true and adds nothing new to the tile.

I also consider folding ordinals 1 to 3 into one loop that computes a starting x from the count. It would be shorter, but it would rewrite the three-marker row, which is already correct, and it might reach the same positions through different floating-point arithmetic. With only three fixed cases, explicit offsets in each branch are easy to read and match the way the `when` is already laid out.

The other states need no change. Ordinal 0 shows one larger special icon instead of markers, and ordinals above 3 draw none. The vertical position `dy` stays at `textY - height() * 0.27f`, and the icon, the tint and `fade.alpha` passed for each marker are the same as today. In the two-marker branch the right marker is still drawn before the left one. The order hardly matters, because the icons are narrower than the spacing and do not overlap at any positive height.

Several comments have to follow the code. The notes on the one- and two-marker branches describe the left shift, so they would become false. The note on the marker count should say that the markers are centred as a group, and the file's opening description can call the row centred. The constructor keeps its parameters, so `GameLevelData.kt`, which builds these boards, and `TutorialStartAction.kt`, which holds one, are unaffected.

A test should pin down the x positions of the markers for ordinals 1, 2 and 3 on a tile with a known centre and height. In each case the mean of the positions should equal `centerX()`, and neighbouring positions should differ by 0.2 × height within a small float tolerance. For ordinal 3 it should also check the three positions themselves, because that row must not move. Such a test probably needs a way to record the draw calls; otherwise a visual check of the three tiers covers the same ground.

@@ -3,9 +3,9 @@
  * to the base constructor. Init stacks the tile above bottomArea according to tutorialId, and
  * builds a title label and a subtitle label once. Each draw call turns blending on, picks a frame
  * tint from the ordinal of currentState, and paints a nine-slice frame and then a nine-slice
- * overlay from the shared atlas. It then draws the two labels and a row of state markers, and
- * turns blending off again. Compact mode, read from Game.current, swaps every atlas region and the
- * text offset; every piece is drawn with fade.alpha.
+ * overlay from the shared atlas. It then draws the two labels and a row of state markers that is
+ * centred on the tile for every marker count, and turns blending off again. Compact mode, read from
+ * Game.current, swaps every atlas region and the text offset; every piece is drawn with fade.alpha.
  */
 package app.gamelevel
 
@@ -352,13 +352,16 @@
 
         // State markers
         val size = height() * 0.19f
-        // Markers are centred horizontally on the tile.
+        // The marker row is centred horizontally on the tile, however many markers it holds.
         val dx = this.centerX()
         // The marker row sits 0.27 × height below textY, mirroring the title's offset above it.
         val dy = textY - height() * 0.27f
+        // Neighbouring markers are 0.2 × height apart, centre to centre; with height 100 the
+        // 19-unit icons are 20 apart, leaving a gap of 1.
+        val spread = height() * 0.2f
 
         // The marker count follows the ordinal: 0 shows one enlarged special icon, 1 to 3 show
-        // that many markers, and higher ordinals draw none.
+        // that many markers, centred as a group, and higher ordinals draw none.
         when (currentState.ordinal) {
             0 -> {
                 // First state shows a single, larger icon
@@ -373,33 +376,28 @@
             }
 
             1 -> {
-                // A single marker is shifted left by 0.20 × height, into the slot the two- and
-                // three-marker rows also fill.
-                GlTextureRenderer.drawTextureCentered(
-                    gl, dx - height() * 0.20f, dy, size, size, texId, atlas.markerIcon,
-                    textTint,
-                    textTint, textTint, fade.alpha
-                )
-            }
-
-            2 -> {
-                // Two markers fill the centre slot and the left slot, so the pair sits left of
-                // centre.
+                // A single marker sits exactly on the tile's centre.
                 GlTextureRenderer.drawTextureCentered(
                     gl, dx, dy, size, size, texId, atlas.markerIcon, textTint, textTint, textTint,
                     fade.alpha
                 )
-                GlTextureRenderer.drawTextureCentered(
-                    gl, dx - height() * 0.20f, dy, size, size, texId, atlas.markerIcon,
-                    textTint,
-                    textTint, textTint, fade.alpha
+            }
+
+            2 -> {
+                // Two markers sit half a spread to either side of the centre; with height 100 that
+                // is 10 units right and 10 units left.
+                GlTextureRenderer.drawTextureCentered(
+                    gl, dx + spread / 2f, dy, size, size, texId, atlas.markerIcon,
+                    textTint, textTint, textTint, fade.alpha
+                )
+                GlTextureRenderer.drawTextureCentered(
+                    gl, dx - spread / 2f, dy, size, size, texId, atlas.markerIcon,
+                    textTint, textTint, textTint, fade.alpha
                 )
             }
 
             3 -> {
-                // Three markers sit at −0.2h, 0 and +0.2h; with height 100 the 19-unit icons are
-                // 20 apart, leaving a gap of 1.
-                val spread = height() * 0.2f
+                // Three markers sit one spread right of the centre, on it, and one spread left.
                 GlTextureRenderer.drawTextureCentered(
                     gl,
                     dx + spread,
